Adding a note or a directory is two writes: the new row, then the relation that puts it under its parent. If the relation write fails, the new row stays in the database with no parent, so it is never listed but still exists. Also, when either insert reports false instead of failing, the caller is still told the add worked, and can get a model that was never saved. Adding should succeed completely or leave nothing behind. Any outcome other than full success must reach the caller as an error with the reason.

Both addNote and addDirectory follow the same shape. They insert the new row on a new thread. If the insert's Boolean is true, they read the id the database gave the new model and insert a RelationsModel from the parent's id to that id. A single Action1<Throwable> called onError serves both writes and forwards any throwable to the subject. The subject's success callback runs whatever Boolean the relation insert returns. When the first insert returns false, the else branch emits the model anyway.

That gives three ways for the caller to get a wrong picture. First, the row insert succeeds and the relation insert throws. Take a parent with id 3 and a note saved as id 17. Today the observer gets onError, but note 17 stays in the notes table with no relation pointing at it. Listing a directory goes through mRelationsDao.query, so that note probably never appears anywhere in the interface, yet it is not gone. Directories behave the same: a child saved as 9 under parent 1 keeps its row even though the relation (1, 9, TYPE_DIRECTORY) was never written.

Second, the relation insert returns false instead of throwing. onRelationCreated ignores its argument, so the observer gets onNext with note 17. It then goes on as if the note had been filed, while the relation does not exist. This is the same orphan as the first case, except the caller is also told it succeeded.

Third, the row insert itself returns false. The else branch emits the model. Its id is still null, because AbsContentModel's id is assigned by the database. CreateNotePresenter and CreateDirectoryDialogFragment receive that model in onNext and most likely close the editor or dialog as though the data were saved.

What I want is for an add to be all or nothing from the caller's side. The observer should see onNext only when both writes report success. In every other case it should see onError, and no row the add created should remain.

The natural tool here is a compensating delete. The DAOs have no transaction I could wrap the two writes in. The operations this class already uses are create, update, delete, query and getRoot, so undoing the first write is what I can reliably do. The file already deletes notes with mNoteDao.delete(noteModel). It deletes directories with mDirectoryDao.delete(mRelationsDao, mNoteDao, directoryModel), which probably also clears any relations for that directory. A freshly created child has none, so either call removes exactly what the add created. By the time the relation insert runs, the model's id has been assigned, so the delete has a real row to target.

The alternative would be to reorder the writes so the relation comes first. That cannot work, because the relation needs the child's id and the id only exists after the row insert. Another option is to leave the orphan and document it. That is the current state, and it is the weakness I am fixing.

The error handler therefore splits in two. The existing onError stays for the first insert: if that fails, nothing was written and there is nothing to undo, so the throwable goes straight to the subject. A second handler, onRelationError, runs when the relation insert throws. It first deletes the new row and then reports the original throwable. The caller wants to know why the add failed, not how the cleanup went, so the original cause is reported even if the delete itself errors. onRelationCreated now checks its Boolean. On true it emits the model as before. On false it routes an IllegalStateException through onRelationError, so a refused relation is rolled back just like a thrown one. When the row insert reports false, the else branch now calls subject.onError with an IllegalStateException. There is no id and no row, so nothing needs to be linked or deleted.

Waiting for the delete to finish needs care. Today the delete observables are only ever subscribed with two Action1s. If I reported the cause from the onNext action, an observable that completes without emitting would leave the caller waiting forever. I will add one private static helper that returns an Observer<Object>. It ignores onNext and hands the original cause to the subject from both onCompleted and onError. An Observer<Object> can subscribe to any observable no matter what it emits, so the same helper serves the note delete and the directory delete. It only needs rx.Observer and rx.subjects.Subject, which the file already imports. I could have written the observer inline twice, but a shared helper keeps the two add methods parallel and stops the rule of "report the cause whatever the cleanup did" from drifting apart between them.

Threading stays as it is. The relation insert has no subscribeOn and runs on the thread that delivered the row insert result. The compensating delete is subscribed the same way, so it also runs there, off the main thread. The subject still moves everything to the main thread before it reaches the observer, and it is still serialized, so the single terminal event arrives cleanly. Each path produces exactly one terminal event: onNext after a full success, or onError on every other path, including after a rollback. The existing comment that nothing in addNote calls onCompleted remains true.

Callers will notice two differences. A false result from either insert now arrives as onError with an IllegalStateException where it used to arrive as onNext. A failed relation insert still arrives as onError with the same throwable as before, but the new row is gone by the time it does. The presenter and the dialog fragment already implement onError on their observers, so they compile unchanged. They now show the failure path in cases where they used to show success. Messages name which step refused: "Note was not created", "Relation for note was not created" and the directory counterparts. That makes the case distinguishable in logs without a new exception type.

For edge cases, a delete that itself fails leaves the orphan in place. In that case the caller still gets the original error, which is no worse than today. It is a known limit, and I will state it in the comment rather than hide it. A delete that reports zero rows is also treated as finished. The unboxing of the row insert's Boolean result stays exactly as the current code does it. The header comment, which describes the two ordered writes, needs a sentence about the rollback so it stays accurate. The comment claiming that one handler serves both writes is no longer true and gets replaced.

A test with mocked DAOs should pin down each path. For the note, it should check four cases:

- Relation create throwing leads to mNoteDao.delete on the same model, then onError with that exact throwable and no onNext.
- Relation create returning false leads to the same delete, then onError with an IllegalStateException.
- Note create returning false leads to onError, with no relation create and no delete.
- Both writes returning true leads to a single onNext with the model carrying id 17, and no delete.

It is also worth checking that a failing delete still delivers the original cause. The same cases should be mirrored for addDirectory, checking that mDirectoryDao.delete receives the new child rather than the parent.

@@ -4,8 +4,10 @@
  * model's id with a JUnit assertion, builds a serialized PublishSubject, and subscribes the
  * observer to it. Only then does it start a DAO Observable on a new thread and feed the outcome or
  * error into the subject. Adding a note or directory takes two writes in order: the new row, then
- * a relation row from the parent directory's id to the new id. The edit methods change the passed
- * model in place before saving it.
+ * a relation row from the parent directory's id to the new id. The add succeeds only if both
+ * writes report success; if the relation write fails or reports false, the new row is deleted
+ * again before the error reaches the observer, and an insert that reports false is an error too.
+ * The edit methods change the passed model in place before saving it.
  */
 package com.gitlab.veltanex.manager;
 
@@ -71,20 +73,32 @@
 
         // Starts with a null id, since AbsContentModel's id is assigned by the database.
         final NoteModel noteModel = new NoteModel(title, html);
-        // One error handler serves both writes, so a failure in either the note insert or the
-        // relation insert reaches the observer the same way; nothing here removes a note whose
-        // relation insert failed.
+        // A failed note insert has written nothing, so its error goes straight to the observer.
         final Action1<Throwable> onError = new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 subject.onError(throwable);
             }
         };
-        // Emits the note whatever Boolean the relation insert reports.
+        // Once the note row exists, a failed relation insert would leave a note that no directory
+        // lists, so the note is deleted again before the cause is reported. The cause reaches the
+        // observer whether or not that delete succeeds; a failed delete leaves the note in place.
+        final Action1<Throwable> onRelationError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable cause) {
+                mNoteDao.delete(noteModel).subscribe(reportAfterRollback(subject, cause));
+            }
+        };
+        // Emits the note only when the relation insert reports success; a false result is rolled
+        // back like a thrown error.
         final Action1<Boolean> onRelationCreated = new Action1<Boolean>() {
             @Override
             public void call(Boolean relationCreated) {
-                subject.onNext(noteModel);
+                if (relationCreated) {
+                    subject.onNext(noteModel);
+                } else {
+                    onRelationError.call(new IllegalStateException("Relation for note was not created"));
+                }
             }
         };
         final Action1<Boolean> onNoteCreated = new Action1<Boolean>() {
@@ -96,11 +110,11 @@
                     // getId() is read only after create has reported success. This create has no
                     // subscribeOn, so it runs on the thread that delivered the note result.
                     mRelationsDao.create(new RelationsModel(directoryModel.getId(), noteModel.getId(), RelationsModel.TYPE_NOTE))
-                        .subscribe(onRelationCreated, onError);
+                        .subscribe(onRelationCreated, onRelationError);
                 } else {
-                    // A false insert result skips the relation and still emits the note, so the
-                    // observer gets the same onNext either way.
-                    subject.onNext(noteModel);
+                    // A false insert result means no row and no id, so there is nothing to link or
+                    // roll back; the observer gets an error instead of an unsaved note.
+                    subject.onError(new IllegalStateException("Note was not created"));
                 }
             }
         };
@@ -169,16 +183,31 @@
         // The new child directory; directoryModel is the parent whose id becomes the relation's
         // first value.
         final DirectoryModel newDirectoryModel = new DirectoryModel(title);
+        // A failed directory insert has written nothing, so its error goes straight to the
+        // observer.
         final Action1<Throwable> onError = new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 subject.onError(throwable);
             }
         };
+        // Once the child row exists, a failed relation insert would leave a directory with no
+        // parent, so the child (never the parent) is deleted again before the cause is reported.
+        final Action1<Throwable> onRelationError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable cause) {
+                mDirectoryDao.delete(mRelationsDao, mNoteDao, newDirectoryModel)
+                    .subscribe(reportAfterRollback(subject, cause));
+            }
+        };
         final Action1<Boolean> onRelationCreated = new Action1<Boolean>() {
             @Override
             public void call(Boolean relationCreated) {
-                subject.onNext(newDirectoryModel);
+                if (relationCreated) {
+                    subject.onNext(newDirectoryModel);
+                } else {
+                    onRelationError.call(new IllegalStateException("Relation for directory was not created"));
+                }
             }
         };
         final Action1<Boolean> onDirectoryCreated = new Action1<Boolean>() {
@@ -188,9 +217,10 @@
                     // With parent id 1 and a new child saved as id 9, this records the relation
                     // (1, 9, TYPE_DIRECTORY).
                     mRelationsDao.create(new RelationsModel(directoryModel.getId(), newDirectoryModel.getId(), RelationsModel.TYPE_DIRECTORY))
-                        .subscribe(onRelationCreated, onError);
+                        .subscribe(onRelationCreated, onRelationError);
                 } else {
-                    subject.onNext(newDirectoryModel);
+                    // No row and no id were written, so there is nothing to link or roll back.
+                    subject.onError(new IllegalStateException("Directory was not created"));
                 }
             }
         };
@@ -254,4 +284,28 @@
     public DirectoryModel getRootDirectory() {
         return mDirectoryDao.getRoot();
     }
+
+    /**
+     * Watches the deletion that undoes a half-finished add. Whatever the deletion emits is
+     * ignored; once it ends, successfully or not, the original cause is handed to the subject so
+     * the caller learns why the add failed rather than how the cleanup went.
+     */
+    private static <T> Observer<Object> reportAfterRollback(final Subject<T, T> subject,
+                                                           final Throwable cause) {
+        return new Observer<Object>() {
+            @Override
+            public void onCompleted() {
+                subject.onError(cause);
+            }
+
+            @Override
+            public void onError(Throwable rollbackError) {
+                subject.onError(cause);
+            }
+
+            @Override
+            public void onNext(Object ignored) {
+            }
+        };
+    }
 }
